The password prompt accepts an empty password. Tapping OK with nothing typed closes the dialog and runs the caller's OK handler with an empty field, so the user gets a pointless failure and has to open the prompt again. The keyboard cannot confirm the prompt either, although it is raised as soon as the prompt appears.

OK should be unavailable while the field is empty. The keyboard's Done action and a hardware Enter key should confirm exactly as OK does, and do nothing while the field is empty. The handler must run at most once per prompt, before the dialog closes. Cancel stays as it is.

The prompt registers its OK handler through `setPositiveButton`, and that handler is only `okListener(binding.editText)`. Nothing looks at the field first. A platform `AlertDialog` also dismisses itself after any of its buttons is tapped, whatever the listener did. So an OK tap on an untouched field hands the caller an `EditText` whose text has length 0, and the dialog is gone by the time the caller can react.

An empty password is never a useful answer here. The screens for changing the email and deleting the account already show a "please enter your password" error, so the app treats an empty password as something to stop before it goes further. The prompt is the natural place for the same rule, because it owns both the field and the button. A caller that receives the `EditText` can only complain after the dialog has closed.

The second gap is the keyboard. The class comment says that the prompt raises the keyboard once the dialog is on screen, so the user's fingers are already on it. Yet the prompt attaches no editor action listener to the field, and its only route to `okListener` is the positive button. After typing, the user has to leave the keyboard and reach for OK. With a single field and a single sensible next step, Done should mean OK.

I considered checking for empty text inside the existing positive button listener. That does not work, because the dialog still dismisses after the listener returns. I would only swap an empty submission for a prompt that vanishes silently. I also considered having the keyboard path call `performClick()` on the OK button, but `performClick()` ignores the enabled state, so that path would need its own check. The built-in handler also posts the dismissal as a message, which leaves a short gap in which a second Done press could post the callback again.

So I pass `null` as the positive button's listener and install my own click listener on the button after `show()`. That replaces the handler that dismisses automatically, and the prompt then decides when it closes. Both the button and the keyboard go through one function, `submitPassword`, so the two routes cannot drift apart. It returns early if the dialog is no longer showing or the field is empty. Otherwise it calls `okListener` and then `dialog.dismiss()`. The built-in button also ran the callback before the dismissal, so a caller that reads the field inside its handler sees the same order.

The check on `dialog.isShowing` is what limits the handler to one run. On the main thread `dismiss()` takes effect immediately, so a second tap or Done press that arrives afterwards finds the dialog not showing and stops there. Dismissal still triggers the listener that hides the keyboard, because that listener is attached to the dialog and not to a particular button.

For the button state I set `isEnabled` once from the current text and then update it in `afterTextChanged`. Reading the initial state from the field, instead of hard-coding `false`, keeps the button right even if the layout supplies some text. I test with `isNotEmpty()` and not `isNotBlank()`, because a password made of spaces is unusual but can be valid, and the prompt has no business rejecting it. The button must also become disabled again when the user deletes everything, and the watcher covers that because it runs on every change.

Take an untouched field. At present OK is tappable, a tap calls `okListener` with text "" and the dialog closes. With the new code OK starts disabled, and pressing Done reaches `submitPassword`, which returns because the text is empty. The action is still reported as handled, so the platform does not apply its default of hiding the keyboard, and the user can simply start typing.

Now take the text "abc". At present an OK tap calls `okListener` with the field holding "abc" and closes the dialog, while Done submits nothing. With the new code OK is enabled from the first character, and both OK and Done call `okListener` with the field holding "abc" and then dismiss. If the user deletes the three characters, OK goes back to disabled.

Hardware keys need some care. A soft keyboard reports `IME_ACTION_DONE`, usually with no key event. A physical Enter key instead reaches the editor action listener with a `KeyEvent`, once when it goes down and once when it comes up. Submitting on both would be wrong, and submitting on the down event would let the matching up event land in whatever window is behind the closed dialog. I therefore consume the down event and submit only on `ACTION_UP`. Any other action returns `false` and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the keyboard offers Done whatever the layout declares.

The signature of `showPasswordAlert` does not change, so the sign-in methods screen, which opens this prompt, still compiles. It still receives the same `EditText`. The one difference it can notice is that its handler no longer runs for an empty field. If that handler has an empty check of its own, the check probably becomes redundant, but it does no harm.

Two comments need to follow the behaviour. The class comment should say that only a non-empty password is accepted and that the keyboard can confirm it. The comment above `show()` speaks only of the window flags, while the OK button now also has to be fetched after that call. One visual point still has to be checked on a device: whether the dialog theme draws a disabled button clearly enough to look disabled.

A test should open the prompt and assert that the positive button is disabled, then set "abc" and assert that it is enabled, then clear the text and assert that it is disabled again. It should send `IME_ACTION_DONE` with an empty field and expect no callback and a dialog that is still showing. With "abc" it should send the action twice and expect exactly one callback and a dismissed dialog. For hardware Enter, a down event alone should not submit, and the up event that follows should. A field holding a single space is worth pinning down as well, since it must be accepted.

@@ -3,15 +3,20 @@
  * method does nothing if the context is null, except `getAlertBuilderWithChoices`, which still
  * returns a builder. `showAlertWithChoices` shows the builder that `getAlertBuilderWithChoices`
  * makes. `showPasswordAlert` inflates its own input view. It raises the keyboard once the dialog
- * is on screen and hides it again when the dialog is dismissed.
+ * is on screen and hides it again when the dialog is dismissed. It accepts only a non-empty
+ * password, which can be confirmed with the OK button or from the keyboard.
  */
 package com.pridedex.note.helpers
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.pridedex.note.R
 import com.pridedex.note.application.App
@@ -72,6 +77,10 @@
             alertBuilder.show()
         }
 
+        /**
+         * Asks for a password. `okListener` runs at most once, just before the dialog closes, and
+         * the field it receives is never empty. It does not run if the dialog is cancelled.
+         */
         fun showPasswordAlert(
             context: Context?,
             title: String? = null,
@@ -83,7 +92,9 @@
 
             val dialogBuilder = AlertDialog.Builder(context, R.style.UpNoteAlertTheme)
                 .setView(binding.root)
-                .setPositiveButton(R.string.ok) { _, _ -> okListener(binding.editText) }
+                // The click listener is set in `bindPasswordInput`; one passed here would always
+                // close the dialog.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener { hideKeyboardOnDismiss(context, binding, it) }
 
@@ -94,9 +105,10 @@
                 dialogBuilder.setMessage(it)
             }
 
-            // `show()` creates the window, so the window flags can only be changed after this
-            // call.
+            // `show()` creates the window and the buttons, so the OK button can only be set up and
+            // the window flags can only be changed after this call.
             val dialog = dialogBuilder.show()
+            bindPasswordInput(dialog, binding.editText, okListener)
             val window = dialog.window
             if (window != null) {
                 // when using input enabled edit text
@@ -111,6 +123,53 @@
             }
         }
 
+        /**
+         * Keeps the OK button disabled while the field is empty, and lets the button and the
+         * keyboard confirm the password in the same way.
+         */
+        private fun bindPasswordInput(
+            dialog: AlertDialog,
+            editText: EditText,
+            okListener: (EditText) -> Unit,
+        ) {
+            val submit = { submitPassword(dialog, editText, okListener) }
+
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = editText.text.isNotEmpty()
+            okButton.setOnClickListener { submit() }
+
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = editText.text.isNotEmpty()
+                }
+            })
+
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, submit)
+            }
+        }
+
+        private fun handleEditorAction(
+            actionId: Int,
+            event: KeyEvent?,
+            submit: () -> Unit,
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                return true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // A hardware Enter key is reported on the way down and on the way up. Both are
+            // consumed, but only the second one submits.
+            if (event.action == KeyEvent.ACTION_UP) submit()
+            return true
+        }
+
         private fun hideKeyboardOnDismiss(
             context: Context,
             binding: EditTextPasswordDialogBinding,
@@ -118,5 +177,16 @@
         ) {
             KeyboardHelper.hideKeyboard(context, binding.editText)
         }
+
+        private fun submitPassword(
+            dialog: AlertDialog,
+            editText: EditText,
+            okListener: (EditText) -> Unit,
+        ) {
+            // A repeated tap or key press can arrive after the dialog has closed.
+            if (!dialog.isShowing || editText.text.isEmpty()) return
+            okListener(editText)
+            dialog.dismiss()
+        }
     }
 }
